The session player ignores where a media item request asks playback to start. The shrunk Player members that carry a start index or position drop them, so the first item is always reported as current. Setting a media item through the Media3 session API is advertised but not handled. A list that names the same media id twice produces an invalid playlist. Controllers should see the item and position they asked for until the app's playback manager reports its own, and such requests should not fail.

Today the player keeps one playlist field. Two kinds of code fill it. The first is `updatePlaylist`, which the session manager and the playback service call with `buildPlaylist()`, the playback state's single episode. The second is a private `setItems(List)`, which all the shrunk media-item members route through: `B0`, `I0`, `K0`, `q0`, `w0`, `k0` and `m`. `getState` then reports that playlist with play-when-ready, an idle or ready state, and a content position. The position is the manager's `positionMs` when it has a player. Otherwise it is `startPositionMs` if `hasStartPosition` is set, and 0 if not.

Three gaps follow from these lines. The first is that `B0(int index, long positionMs, List mediaItems)`, `K0(List mediaItems, int index)` and `m(j28 mediaItem, long startPositionMs)` receive a start index or position and throw it away. `getState` never sets a current media item index, so the state always resolves to the first item. A controller that asks for the second item at 30 seconds gets the first item at whatever position was there before.

The second gap is the Media3 side. `COMMANDS` advertises `COMMAND_SET_MEDIA_ITEM`, but of the `SimpleBasePlayer` methods the class overrides only `getState` and `handleSeek`. `SimpleBasePlayer` routes `setMediaItem` to `handleSetMediaItems`, and the base implementation of that is probably a "missing implementation" failure. So a session controller that uses the advertised command most likely gets an exception instead of a new playlist.

The third gap concerns uids. Each `MediaItemData` takes its uid straight from the media id (`item.a`). The state builder's playlist must have distinct uids, so a list such as [a, a] from a shrunk caller probably makes `invalidateState` fail when it builds the state.

What I want is one notion of a requested start, shared by both entry points. A media item request sets the current index and, if it carries a position, the reported start position. `getState` reports the index, kept within the playlist. The position keeps today's precedence: the manager's own position wins once it has a player, and the requested start is what shows before that. This matches the existing `hasStartPosition` and `startPositionMs` pair, which the playback service already uses for the resume position. A request's start position is the same kind of value, so it goes into the same two fields instead of a parallel pair.

For the Media3 side I override `handleSetMediaItems(List<MediaItem>, int, long)`. It turns each `MediaItem` into a `MediaItemData` that keeps the whole item, so title and other metadata survive. It applies the start, calls `updatePlaylist`, and returns an immediate future like `handleSeek` does. `SimpleBasePlayer` reads `getState` once that future completes, and `getState` reads the fields this method has just set.

On the shrunk side, the one-argument `setItems(List)` stays and delegates to a new three-argument form with `C.INDEX_UNSET` and `C.TIME_UNSET`. That means `I0`, `q0`, `w0` and `k0` need no change. `B0` passes its index and position, `K0` passes its index with no position, and `m` passes index 0 with its start position. `C` is a new import from the library the file already uses, and `HashSet` and `Set` come from the standard library.

I thought about letting `updatePlaylist` reset the index, since its callers replace the whole playlist. Its callers pass two flags whose meaning nothing here shows, though. The single-episode playlist from `buildPlaylist` also comes out right without a reset, because `getState` clamps the stored index into the playlist. An index of 2 left over from an earlier request resolves to 0 for a one-item playlist. So the index is stored as asked and clamped only where it is read. For an empty playlist `getState` sets no index at all, which keeps today's behaviour for the idle case.

The unset values need care. `C.INDEX_UNSET` is negative, so taking `Math.max(startIndex, 0)` maps both "no index" and a stray negative index to the first item. That is what Media3 means by the default item. For `C.TIME_UNSET` I leave `hasStartPosition` and `startPositionMs` untouched rather than clearing them. Clearing them would change what the plain overloads do today. It would also drop the playback service's resume position whenever a controller sets items without a position. A real position is floored at 0 before it is stored.

Media3's own `setMediaItems(list, false)` passes the current index and position back in. With this change they round-trip through the same fields. `setMediaItem(item)` with its reset passes the unset values, and that lands on index 0 with the existing start position.

For uids I use a small helper that tries the media id first. If that uid is already taken in the list being built, it appends "#1", "#2" and so on until the uid is free. For lists without repeats, which includes every single-item list, the uids are exactly what they are today. `buildPlaylist` does not go through the helper at all, so the episode's uid stays the track id. Nothing in this class reads uids back. `p()` takes the media id from the current `MediaItem`, and that stays the original id.

Two examples make this concrete. First, a shrunk `B0(1, 30000, [a, b])` while the manager has no player. Today it gives playlist [a, b], current item a, and a position of the old start position or 0. Afterwards it gives current item b and position 30000, and `p()` returns an item with media id b. Once the manager has a player, its `positionMs` is reported exactly as before.

Second, a session controller calling `setMediaItem(x)`. Today that probably fails in the base handler. Afterwards the playlist is [x] with x's metadata, the index is 0, and the playback state is idle or ready according to the same condition as now. A shrunk `I0([a, a])` builds uids a and a#1 instead of probably failing the state's uniqueness check.

Callers elsewhere stay as they are. The session manager sets `playbackManager` and calls `updatePlaylist(buildPlaylist(), false, false)`. The playback service sets `hasStartPosition` and `startPositionMs`, calls `invalidate()`, checks `playlist.isEmpty()`, and calls `updatePlaylist`. All of those members keep their names, types and meaning. The header comment needs rewording so that it describes where the playlist comes from, how the start index and position are taken, and the uid rule. The `updatePlaylist` doc comment should say that the index is kept within the new playlist.

A test should pin down four things. First, `B0` with index 1 and a position reports item 1 and that position while the manager has no player. Second, a later single-item `updatePlaylist` clamps the index to 0. Third, `setMediaItem` through the Media3 API yields a one-item playlist and does not throw. Fourth, duplicate media ids produce a valid state whose item media ids are unchanged. It should also check that a request without a position keeps a start position set earlier.

@@ -1,16 +1,21 @@
 /*
  * The media session's player, on the main looper: a Media3 SimpleBasePlayer whose state is the
  * app's playback (the playback manager it is attached to): whether it plays, the position, and a
- * playlist of the playback state's episode, idle while the manager has no episode loaded. A start
- * position set before playback (hasStartPosition, startPositionMs) is the position until the
- * manager has one. The forwarding player over it hands play, pause, stop and seeks to the app's
- * actions, so this player only reports; its shrunk Player members (er0) read and change the same
- * state, and its shrunk listeners hear of each invalidate.
+ * playlist, idle while the manager has no episode loaded. The playlist is the playback state's
+ * episode, or the media items a controller last set, through the session or through the shrunk
+ * Player members (er0), which read and change the same state. A request's start index picks the
+ * current item, kept within the playlist when read. A request's start position, like one set
+ * before playback (hasStartPosition, startPositionMs), is the position until the manager has one;
+ * a request without a position keeps the earlier one. Items that share a media id get distinct
+ * uids so the playlist stays valid. The forwarding player over it hands play, pause, stop and
+ * seeks to the app's actions, so this player only reports; its shrunk listeners hear of each
+ * invalidate.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionPlayer extends SimpleBasePlayer implements er0 {
@@ -36,6 +43,8 @@
     public boolean hasStartPosition;
     public long startPositionMs;
     public List<MediaItemData> playlist = Collections.emptyList();
+    /** The current item's index as the last media item request asked; kept within the playlist when read. */
+    private int currentIndex;
     private final List<v9a> shrunkListeners = new CopyOnWriteArrayList<>();
 
     public SessionPlayer(Looper looper) {
@@ -68,7 +77,10 @@
                 .build());
     }
 
-    /** Replaces the playlist; the two flags are not read (no caller shows what they ask). */
+    /**
+     * Replaces the playlist; the two flags are not read (no caller shows what they ask). The current
+     * index stays as last asked and is kept within the new playlist.
+     */
     public void updatePlaylist(List<MediaItemData> items, boolean unusedFirst, boolean unusedSecond) {
         playlist = new ArrayList<>(items);
         invalidateState();
@@ -79,13 +91,16 @@
         boolean playing = playbackManager != null && playbackManager.playing;
         long position = playbackManager != null && playbackManager.player != null ? playbackManager.positionMs
                 : (hasStartPosition ? startPositionMs : 0);
-        return new SimpleBasePlayer.State.Builder()
+        SimpleBasePlayer.State.Builder builder = new SimpleBasePlayer.State.Builder()
                 .setAvailableCommands(COMMANDS)
                 .setPlaylist(playlist)
                 .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setPlaybackState(playlist.isEmpty() || playbackManager == null || playbackManager.player == null ? Player.STATE_IDLE : Player.STATE_READY)
-                .setContentPositionMs(position)
-                .build();
+                .setContentPositionMs(position);
+        if (!playlist.isEmpty()) {
+            builder.setCurrentMediaItemIndex(Math.min(currentIndex, playlist.size() - 1));
+        }
+        return builder.build();
     }
 
     /** Seeks reach the app through the forwarding player's seek callback; the state follows it. */
@@ -94,18 +109,62 @@
         return Futures.immediateVoidFuture();
     }
 
+    /**
+     * Media items set through the session become the playlist with their metadata; the start index
+     * picks the current item and the start position is reported until the manager has a position.
+     */
+    @Override
+    protected ListenableFuture<?> handleSetMediaItems(List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
+        List<MediaItemData> data = new ArrayList<>();
+        Set<Object> uids = new HashSet<>();
+        for (MediaItem item : mediaItems) {
+            data.add(toItemData(uids, item.mediaId, item));
+        }
+        applyStart(startIndex, startPositionMs);
+        updatePlaylist(data, false, false);
+        return Futures.immediateVoidFuture();
+    }
+
+    /**
+     * Takes a media item request's start: the index (C.INDEX_UNSET for the first item) becomes the
+     * current index, and a position other than C.TIME_UNSET becomes the start position reported
+     * until the playback manager has one; without a position the earlier start position stays.
+     */
+    private void applyStart(int startIndex, long positionMs) {
+        currentIndex = Math.max(startIndex, 0);
+        if (positionMs != C.TIME_UNSET) {
+            hasStartPosition = true;
+            startPositionMs = Math.max(positionMs, 0);
+        }
+    }
+
+    /** The item's data with its media id as uid, or the id with a count when the id is already taken. */
+    private static MediaItemData toItemData(Set<Object> uids, String mediaId, MediaItem item) {
+        Object uid = mediaId;
+        for (int n = 1; !uids.add(uid); n++) {
+            uid = mediaId + "#" + n;
+        }
+        return new MediaItemData.Builder(uid).setMediaItem(item).build();
+    }
+
     private void setItems(List items) {
+        setItems(items, C.INDEX_UNSET, C.TIME_UNSET);
+    }
+
+    private void setItems(List items, int startIndex, long startPositionMs) {
         List<MediaItemData> data = new ArrayList<>();
+        Set<Object> uids = new HashSet<>();
         for (Object element : items) {
             j28 item = (j28) element;
-            data.add(new MediaItemData.Builder(item.a).setMediaItem(new MediaItem.Builder().setMediaId(item.a).build()).build());
-        }
+            data.add(toItemData(uids, item.a, new MediaItem.Builder().setMediaId(item.a).build()));
+        }
+        applyStart(startIndex, startPositionMs);
         updatePlaylist(data, false, false);
     }
 
     @Override
     public void B0(int index, long positionMs, List mediaItems) {
-        setItems(mediaItems);
+        setItems(mediaItems, index, positionMs);
     }
 
     @Override
@@ -125,7 +184,7 @@
 
     @Override
     public void K0(List mediaItems, int index) {
-        setItems(mediaItems);
+        setItems(mediaItems, index, C.TIME_UNSET);
     }
 
     @Override
@@ -156,7 +215,7 @@
 
     @Override
     public void m(j28 mediaItem, long startPositionMs) {
-        setItems(Collections.singletonList(mediaItem));
+        setItems(Collections.singletonList(mediaItem), 0, startPositionMs);
     }
 
     @Override
